When the beneficiary list fails to load, or a picked phone contact leads nowhere, the log does not explain it. A paging failure only reaches the error view, and a contact lookup without a cursor ends silently. The single-number path prints the raw phone and name through println, with no tag or level and no word on whether the number was accepted.

Make these outcomes traceable in the Android log under one tag: which paging direction failed and why, a missing cursor, how many rows a contact has, and why a single number is rejected. What the user sees must stay the same.

This screen has two flows whose failures are hard to explain afterwards: paging of beneficiaries and picking a phone contact. In the paging listener, the error branch hides the loader and wraps `it.error` in an `ErrorViewState`. That serves the user, but nothing is written to the log. In the contact flow, `cursor?.let` skips its whole block when `cursor` is null, so the user picks a contact and nothing happens. The only existing diagnostics are two `println` calls, which print `phone` and `name` without a tag or a level.

For paging, I want the log to name the direction as well as the exception. The error branch works with a single value, `it`, so by that point it is no longer clear whether the prepend, append or refresh load failed. It also means that if two directions are in error together, only one is passed on. I therefore go back to `loadState` and check all three directions inside the branch, logging each one that is a `LoadState.Error`. The error view still receives exactly the same `it.error`, and the loader is still hidden first.

The log message includes the simple class name of the exception, and the throwable goes to `Log.w` as well. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a failed load, and without the class name that case would leave only a bare message. For example, if refresh fails with an `IOException`, the present code logs nothing, while the new code writes "Loading beneficiaries failed on refresh: IOException" followed by the trace. If append fails at the same time, it gets its own entry.

For the contact lookup, a null cursor gets a warning that also says whether `context` is present. The cursor probably comes from a null-safe chain through `context`, so a detached fragment and a provider that returns nothing would otherwise look identical. I do not show a message to the user here, because that would change behaviour, and the need is only to make the case traceable. When there is a cursor, its `count` is logged before the check `_cursor.count > 1`, so the log shows which branch is taken. The branch for several rows gets only this row count. I leave the filtering of its individual numbers alone.

In the single-number branch, the `println` calls give way to one debug entry per row with the row position, the length of the number and whether the name is blank. The raw values never answered the real question, which is why the pick was refused. The `else` branch that shows `phone_number_wrong` now also logs a warning with the row count and the raw length. Suppose a contact has one row with the number "12" and a non-blank name. Today the output is "phoneNumber 12" and the name. With the change, the row entry reads "Read contact row 0: number length 2, blank name: false". If `phoneNumberIsValid` then refuses the number, the warning reports 1 row and raw length 2.

The zero-row case is worth separating. No row is read, so `println` prints nothing, yet the user probably sees the same wrong-number message as for a malformed number. The warning then reports 0 rows, and the raw length is 0 provided `phone` starts out empty. That tells an empty result apart from a badly formatted number.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object and stays under the 23 characters that older Android versions care about. One thing to accept is that a load-state listener can run again while an error is still present, so the same failure may appear more than once. I prefer that to keeping extra state merely to suppress duplicates.

A test should pin down that `mobileBeneficiariesErrorViewState` still carries the same error, that a valid single number still reaches `validatePhoneNumber` with `fromPhoneContactList = true`, and that an invalid one still shows `phone_number_wrong`. With a shadowed log, it could also check that simultaneous append and refresh errors each produce a warning, and that a null cursor produces one.

@@ -36,6 +36,7 @@
 
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 
 import androidx.activity.result.launch
 import androidx.lifecycle.lifecycleScope
@@ -142,6 +143,19 @@
             }?.let {
                 hideLoading()
                 dataBinding.mobileBeneficiariesErrorViewState = ErrorViewState(null, it.error)
+
+                // The error view gets a single error, so every failed direction is logged here. The
+                // class name is part of the message because Log drops the stack trace of an
+                // UnknownHostException.
+                listOf(
+                    "prepend" to loadState.prepend,
+                    "append" to loadState.append,
+                    "refresh" to loadState.refresh
+                ).forEach { (direction, state) ->
+                    if (state is LoadState.Error) {
+                        Log.w(LOG_TAG, "Loading beneficiaries failed on $direction: ${state.error.javaClass.simpleName}", state.error)
+                    }
+                }
 
                 // isAuthorizationException yields a nullable value; errorLiveData is only set when
                 // it is non-null.
@@ -233,7 +247,13 @@
                 null, null
             )
 
+            // Without a cursor the pick ends here and the user sees nothing, so leave a trace of it.
+            if (cursor == null) {
+                Log.w(LOG_TAG, "Contact query gave no cursor, context present: ${context != null}")
+            }
+
             cursor?.let { _cursor ->
+                Log.d(LOG_TAG, "Picked contact has ${_cursor.count} number row(s)")
 
                 if (_cursor.count > 1) {
                     val phoneContacts = arrayListOf<PhoneContact>()
@@ -271,8 +291,10 @@
                         phone = _cursor.getString(_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).takeZeroIfMinus())
                         name = _cursor.getString(_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).takeZeroIfMinus())
 
-                        println("phoneNumber $phone")
-                        println("contactName $name")
+                        Log.d(
+                            LOG_TAG,
+                            "Read contact row ${_cursor.position}: number length ${phone.length}, blank name: ${name.isBlank()}"
+                        )
                     }
                     // The name is stored even when the number then fails validation.
                     vModel().selectedPhoneContactName = name
@@ -283,6 +305,11 @@
                             vModel().selectedPhoneContactNumber = this
                             vModel().validatePhoneNumber(phoneNumber = this, fromPhoneContactList = true)
                         } else {
+                            // The row count tells an empty result apart from a malformed number.
+                            Log.w(
+                                LOG_TAG,
+                                "Picked contact rejected: no valid number in ${_cursor.count} row(s), raw length ${phone.length}"
+                            )
                             information(R.string.phone_number_wrong)
                         }
                     }
@@ -415,4 +442,12 @@
     private fun showLoading() {
         binding.mobileBeneficiariesLoadingViewState = true
     }
+
+    private companion object {
+        /**
+         * Shared by all log entries of this screen; kept within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "MoneyReqBeneficiaries"
+    }
 }
